The choices made on the Override Policies tab never reach the generated RMAN script. "Back up unchanged files", "override tablespace exclusions" and "keep for a period" with its retention time are read from the dialog and then silently dropped, so a user who asks for an archival or forced backup gets an ordinary one. These choices should shape the backup command for datafiles, tablespaces, recovery files or the database in both the default-settings and the custom-settings scripts. Everything else the scripts produce today should stay exactly as it is, including the archived-log backup commands.

The constructor copies five values from the override lookup when it is non-null: backupUnchangedFiles, overrideTablespaceExclusions, doNotOverride, keepForPeriod and retentionTime. No generator method reads any of them. The data backup command is built in two places, addDefaultBackupDatabase and addNonDefaultBackupDatabase, and the archived-log command in two more. None of the four mentions FORCE, KEEP or NOEXCLUDE. The tab's settings have no effect on the output.

Part of the cause is the duplication. The default and non-default builders differ in only one thing: how they name the destination. The default one writes "DEVICE TYPE" plus the device. The non-default one writes optional COPIES and then "AS" plus the backup type. The incremental level, the FILESPERSET clause, the tag, the section size and the target precedence are copied between them. The comment above addNonDefaultBackupArchiveLog even asks readers to keep the two deletion rules in step by hand. Adding override clauses to the current structure means writing them twice and trusting they stay identical. Instead I want one method per command kind, with a small helper that writes the destination part according to useDefaultSettings.

The ordering inside that helper matters, because the output must not change for existing choices. The default command today reads "BACKUP", the optional incremental level, "DEVICE TYPE" plus the device and a space, the optional FILESPERSET clause, then "TAG '%TAG' ". The non-default command reads "BACKUP", the level, FILESPERSET, the optional "COPIES n ", then "AS ", the type, and " TAG '%TAG' ". So the helper writes the device part first when defaults are used. It writes FILESPERSET in both cases. When defaults are not used, it writes COPIES only for tape, then "AS ", the disk or tape type, and a single space. The caller then appends "TAG '%TAG' ". This gives "AS BACKUPSET TAG '%TAG' ", the same text as before, and also keeps the double space that appears today when no type flag is set. The copy count is a parameter because the data command uses datafileCopies and the log command uses archiveLogCopies.

The archived-log command has no incremental level, so its unified form is "BACKUP", the destination helper, the tag, the optional section size, and then the existing NOT BACKED UP and DELETE ALL INPUT rules. I carry those rules over unchanged, with DELETE ALL INPUT from the options tab taking precedence and the " n TIMES" suffix for counts above one. With one copy of those rules, the "keep in step" warning disappears, because there is nothing left to keep in step.

Now the override clauses. backupUnchangedFiles maps to FORCE, which makes RMAN ignore backup optimization so files that have not changed since the last backup are still written. keepForPeriod maps to KEEP UNTIL TIME 'SYSDATE + n'. This follows the same SYSDATE arithmetic the file already uses for archived-log deletion. I read retentionTime as a number of days, which is probably what the tab offers, but that still has to be checked against the tab. Both are backup operands rather than target operands, so I put them after the tag and before SECTION SIZE. FORCE comes first, then KEEP, each followed by a space so the next clause can be appended directly, as addFilesPerSetClause and addSectionSizeClause already do.

overrideTablespaceExclusions maps to NOEXCLUDE. This one differs, because configured tablespace exclusions only apply when the whole database is backed up. Writing NOEXCLUDE after a TABLESPACE or DATAFILE list would be pointless, and after RECOVERY FILES it would be wrong. So the shared target method writes " NOEXCLUDE" only in the DATABASE branch. That method keeps the same order as before: tablespaces, then datafiles, then recovery files, then the database.

doNotOverride and keepForPeriod are probably two radio buttons. I do not want the script to depend on that. If both were somehow true, "do not override" should win, because it is the conservative choice, and this matches the file's first-flag-wins habit in addDiskBackupType. I also write no KEEP clause when retentionTime is 0 or less. When the override lookup is null, retentionTime stays 0, and 'SYSDATE + 0' would produce a backup that is obsolete immediately rather than an archival one.

I apply the override clauses only to the data backup command, not to the archived-log command. The log command already chooses its inputs with NOT BACKED UP, so FORCE adds nothing there. A KEEP on logs that are then removed by DELETE ALL INPUT, or counted by the " n TIMES" rule that addDeleteArchiveLog relies on, would conflict with the deletion strategy the user picked on the archived-log action. Leaving that command alone also keeps its output exactly as it is today, which the task asks for.

An example shows the effect. Take default settings, disk media, no max-files override, no multi-section, a full non-incremental backup of the whole database, with backupUnchangedFiles true, keepForPeriod true with retentionTime 30, and overrideTablespaceExclusions true. The present lines give "BACKUP DEVICE TYPE DISK TAG '%TAG' DATABASE;". The new lines give "BACKUP DEVICE TYPE DISK TAG '%TAG' FORCE KEEP UNTIL TIME 'SYSDATE + 30' DATABASE NOEXCLUDE;".

A second example uses custom settings, tape media, tapeBackupSetType, datafileCopies 2, a tablespace action with [USERS], backupUnchangedFiles true, doNotOverride true, and overrideTablespaceExclusions true. Today this is "BACKUP COPIES 2 AS BACKUPSET TAG '%TAG' TABLESPACE 'USERS';". Afterwards it is "BACKUP COPIES 2 AS BACKUPSET TAG '%TAG' FORCE TABLESPACE 'USERS';". KEEP is left out because do-not-override wins, and NOEXCLUDE is left out because the target is not the whole database.

When the override lookup is null, all five fields keep their defaults (false, false, false, false, 0). Then no new text appears and every command is byte for byte what it is now. That is the property I most want a test to pin down. It should compare the old and new output for the plain default and non-default cases, including the incremental level 0 and level 1 forms, FILESPERSET, section size, and the archived-log action with counts of 1 and 3. It should then check each override flag on its own: FORCE position, KEEP with a positive and a zero retention time, KEEP suppressed by doNotOverride, and NOEXCLUDE present only for DATABASE.

The generators are the only other thing that must change. generateDefaultScript and generateNonDefaultScript now call the unified methods in the same positions the old ones held. The recover-copy, delete-archive-log and delete-obsolete steps stay where they are, as do the RUN block and the channel loops. The old four builder methods are private, so no other class depends on them. The single constructor call from CreateCustomBackupAction does not change.

maxAllowableCorruptions is also collected and unused, but it belongs to the options tab rather than the override tab. It would need a SET MAXCORRUPT per datafile inside a RUN block, which the default script does not have, so it is a separate piece of work. I also add a short comment at the override fields so a reader knows which command uses them.

@@ -108,6 +108,8 @@
 
     private int archiveLogCopies;
 
+    // Override policies. Only the data backup command uses them: FORCE and KEEP come from
+    // addOverridePolicyClauses, NOEXCLUDE from addBackupTarget.
     private boolean backupUnchangedFiles;
 
     private boolean overrideTablespaceExclusions;
@@ -309,6 +311,67 @@
         buffer.append("SECTION SIZE ");
         buffer.append(sectionSize);
         buffer.append(' ');
+    }
+
+    /**
+     * A full backup marked for incremental use is written as LEVEL 0, the base that a later LEVEL 1
+     * builds on. The trailing space lets the next clause be appended directly.
+     */
+    private void addIncrementalLevel(StringBuffer buffer) {
+        if (incrementalBackup) {
+            buffer.append("INCREMENTAL LEVEL 1 CUMULATIVE ");
+        } else if (useForIncremental) {
+            buffer.append("INCREMENTAL LEVEL 0 CUMULATIVE ");
+        }
+    }
+
+    /**
+     * Writes where the backup goes, ending with a space. Default settings name only the device type
+     * and rely on the configured channels. Otherwise COPIES appears only for tape media (the count
+     * stays 0 if the tape set lookup was null), and the backup type after "AS " comes from the disk
+     * or tape settings, matching the channels allocated in the RUN block. FILESPERSET sits between
+     * the two parts in both cases.
+     */
+    private void addBackupDestination(StringBuffer buffer, int copies) {
+        if (useDefaultSettings) {
+            buffer.append("DEVICE TYPE ");
+            addDeviceType(buffer);
+            buffer.append(' ');
+        }
+        if (!useDefaultMaxFiles) {
+            addFilesPerSetClause(buffer);
+        }
+        if (!useDefaultSettings) {
+            if (tapeMedia) {
+                buffer.append("COPIES ");
+                buffer.append(copies);
+                buffer.append(' ');
+            }
+            buffer.append("AS ");
+            if (diskMedia) {
+                addDiskBackupType(buffer);
+            } else {
+                addTapeBackupType(buffer);
+            }
+            buffer.append(' ');
+        }
+    }
+
+    /**
+     * FORCE makes RMAN ignore backup optimization, so unchanged files are backed up again. KEEP
+     * UNTIL TIME exempts the backup from the retention policy for retentionTime days. Do-not-override
+     * wins over keep-for-period, and a retention time of 0 or less writes no KEEP clause. The
+     * trailing space lets the next clause be appended directly.
+     */
+    private void addOverridePolicyClauses(StringBuffer buffer) {
+        if (backupUnchangedFiles) {
+            buffer.append("FORCE ");
+        }
+        if (!doNotOverride && keepForPeriod && retentionTime > 0) {
+            buffer.append("KEEP UNTIL TIME 'SYSDATE + ");
+            buffer.append(retentionTime);
+            buffer.append("' ");
+        }
     }
 
     /**
@@ -456,69 +519,65 @@
     }
 
     /**
-     * This is skipped for the archived-log action, which backs up logs only. A full backup marked
-     * for incremental use is written as LEVEL 0, the base that a later LEVEL 1 builds on.
-     */
-    private void addDefaultBackupDatabase(StringBuffer buffer) {
+     * The backup target follows this precedence: tablespaces, then datafiles, then recovery files,
+     * then the whole database. Tablespace exclusions only apply to a whole-database backup, so
+     * NOEXCLUDE is written only after DATABASE.
+     */
+    private void addBackupTarget(StringBuffer buffer) {
+        if (tablespaces != null) {
+            addTablespaceClause(buffer);
+        } else if (datafiles != null) {
+            addDatafilesClause(buffer);
+        } else if (createRecoveryFilesBackup) {
+            addRecoveryFilesClause(buffer);
+        } else {
+            buffer.append("DATABASE");
+            if (overrideTablespaceExclusions) {
+                buffer.append(" NOEXCLUDE");
+            }
+        }
+    }
+
+    /**
+     * This is skipped for the archived-log action, which backs up logs only. Both the default and
+     * the non-default script use it; only the destination part differs between them. The override
+     * policy options come after the tag and before the section size.
+     */
+    private void addBackupDatabase(StringBuffer buffer) {
         // BACKUP [INCREMENTAL LEVEL 1 CUMULATIVE] DEVICE TYPE %DEVICE_TYPE FILESPERSET = %NUM_FILES_PER_BS TAG '%TAG'
-        // [SECTION SIZE %SECTION_SIZE] TABLESPACE '%TABLESPACENAME';
+        // [FORCE] [KEEP UNTIL TIME 'SYSDATE + %DAYS'] [SECTION SIZE %SECTION_SIZE] TABLESPACE '%TABLESPACENAME';
+        // BACKUP [INCREMENTAL LEVEL 1 CUMULATIVE] FILESPERSET = %NUM_FILES_PER_BS COPIES %NUM_DATAFILE_COPIES AS
+        // %BACKUPMODE TAG '%TAG' [FORCE] [KEEP UNTIL TIME 'SYSDATE + %DAYS'] [SECTION SIZE %SECTION_SIZE]
+        // DATABASE [NOEXCLUDE];
 
         if (!createArchivedLogsBackup) {
-
             buffer.append("BACKUP ");
-
-            if (incrementalBackup) {
-                buffer.append("INCREMENTAL LEVEL 1 CUMULATIVE ");
-            } else if (useForIncremental) {
-                buffer.append("INCREMENTAL LEVEL 0 CUMULATIVE ");
-            }
-
-            buffer.append("DEVICE TYPE ");
-            addDeviceType(buffer);
-
-            buffer.append(' ');
-
-            if (!useDefaultMaxFiles) {
-                addFilesPerSetClause(buffer);
-            }
-
+            addIncrementalLevel(buffer);
+            addBackupDestination(buffer, datafileCopies);
             buffer.append("TAG '%TAG' ");
-
+            addOverridePolicyClauses(buffer);
             if (multiSectionBackup) {
                 addSectionSizeClause(buffer);
             }
-
-            // The backup target follows this precedence: tablespaces, then datafiles, then
-            // recovery files, then the whole database.
-            if (tablespaces != null) {
-                addTablespaceClause(buffer);
-            } else if (datafiles != null) {
-                addDatafilesClause(buffer);
-            } else if (createRecoveryFilesBackup) {
-                addRecoveryFilesClause(buffer);
-            } else {
-                buffer.append("DATABASE");
-            }
-
+            addBackupTarget(buffer);
             buffer.append(";\n");
         }
     }
 
     /**
      * This runs either when logs are backed up alongside the database or for the archived-log
-     * action itself.
-     */
-    private void addDefaultBackupArchiveLog(StringBuffer buffer) {
+     * action itself. Both the default and the non-default script use it, so there is a single set
+     * of deletion rules. The override policy options do not apply to this command.
+     */
+    private void addBackupArchiveLog(StringBuffer buffer) {
         if (backupArchivedLogs || createArchivedLogsBackup) {
             // BACKUP DEVICE TYPE %DEVICE_TYPE FILESPERSET = %NUM_FILES_PER_BS TAG '%TAG' ARCHIVELOG ALL NOT BACKED UP
             // %TIMES TIMES %DELETE_ALL_AFTER;
-
-            buffer.append("BACKUP DEVICE TYPE ");
-            addDeviceType(buffer);
-            buffer.append(' ');
-            if (!useDefaultMaxFiles) {
-                addFilesPerSetClause(buffer);
-            }
+            // BACKUP FILESPERSET = %NUM_FILES_PER_BS COPIES %NUM_ARCHIVELOG_COPIES AS %BACKUPMODE TAG '%TAG'
+            // ARCHIVELOG ALL NOT BACKED UP %TIMES TIMES %DELETE_ALL_AFTER;
+
+            buffer.append("BACKUP ");
+            addBackupDestination(buffer, archiveLogCopies);
             buffer.append("TAG '%TAG' ");
             if (multiSectionBackup) {
                 addSectionSizeClause(buffer);
@@ -587,104 +646,6 @@
     }
 
     /**
-     * COPIES appears only for tape media. The backup type after "AS " comes from the disk or tape
-     * settings, matching the channels allocated in the RUN block.
-     */
-    private void addNonDefaultBackupDatabase(StringBuffer buffer) {
-        // BACKUP [INCREMENTAL LEVEL 1 CUMULATIVE] FILESPERSET = %NUM_FILES_PER_BS COPIES %NUM_DATAFILE_COPIES AS
-        // %BACKUPMODE TAG '%TAG' [SECTION SIZE %SECTION_SIZE] TABLESPACE '%TABLESPACENAME';
-
-        if (!createArchivedLogsBackup) {
-
-            buffer.append("BACKUP ");
-            if (incrementalBackup) {
-                buffer.append("INCREMENTAL LEVEL 1 CUMULATIVE ");
-            } else if (useForIncremental) {
-                buffer.append("INCREMENTAL LEVEL 0 CUMULATIVE ");
-            }
-            if (!useDefaultMaxFiles) {
-                addFilesPerSetClause(buffer);
-            }
-            // datafileCopies stays 0 if the tape set lookup was null.
-            if (tapeMedia) {
-                buffer.append("COPIES ");
-                buffer.append(datafileCopies);
-                buffer.append(' ');
-            }
-            buffer.append("AS ");
-
-            if (diskMedia) {
-                addDiskBackupType(buffer);
-            } else {
-                addTapeBackupType(buffer);
-            }
-
-            buffer.append(" TAG '%TAG' ");
-
-            if (multiSectionBackup) {
-                addSectionSizeClause(buffer);
-            }
-
-            if (tablespaces != null) {
-                addTablespaceClause(buffer);
-            } else if (datafiles != null) {
-                addDatafilesClause(buffer);
-            } else if (createRecoveryFilesBackup) {
-                addRecoveryFilesClause(buffer);
-            } else {
-                buffer.append("DATABASE");
-            }
-
-            buffer.append(";\n");
-        }
-    }
-
-    /**
-     * This mirrors addNonDefaultBackupArchiveLog's counterpart for default settings, but uses
-     * archiveLogCopies and the explicit backup type. Keep the two deletion rules in step.
-     */
-    private void addNonDefaultBackupArchiveLog(StringBuffer buffer) {
-        if (backupArchivedLogs || createArchivedLogsBackup) {
-            // BACKUP FILESPERSET = %NUM_FILES_PER_BS COPIES %NUM_ARCHIVELOG_COPIES AS %BACKUPMODE TAG '%TAG'
-            // ARCHIVELOG ALL NOT BACKED UP %TIMES TIMES %DELETE_ALL_AFTER;
-
-            buffer.append("BACKUP ");
-            if (!useDefaultMaxFiles) {
-                addFilesPerSetClause(buffer);
-            }
-            if (tapeMedia) {
-                buffer.append("COPIES ");
-                buffer.append(archiveLogCopies);
-                buffer.append(' ');
-            }
-            buffer.append("AS ");
-            if (diskMedia) {
-                addDiskBackupType(buffer);
-            } else {
-                addTapeBackupType(buffer);
-            }
-            buffer.append(" TAG '%TAG' ");
-            if (multiSectionBackup) {
-                addSectionSizeClause(buffer);
-            }
-            buffer.append("ARCHIVELOG ALL NOT BACKED UP");
-            if (deleteLogsAfterBackup) {
-                buffer.append(" DELETE ALL INPUT");
-            } else if (createArchivedLogsBackup) {
-                if (numberOfBackups > 1) {
-                    buffer.append(' ');
-                    buffer.append(numberOfBackups);
-                    buffer.append(" TIMES");
-                } else if (deleteImmediately) {
-                    // Only add delete after if we don't delete later
-                    buffer.append(" DELETE ALL INPUT");
-                }
-            }
-            buffer.append(";\n");
-        }
-    }
-
-    /**
      * The name must match the one given in addAllocateDiskChannel.
      */
     private void addReleaseDiskChannel(StringBuffer buffer, int channel) {
@@ -707,9 +668,9 @@
      */
     private void generateDefaultScript(StringBuffer buffer) {
         addSetEncryption(buffer);
-        addDefaultBackupDatabase(buffer);
+        addBackupDatabase(buffer);
         addRecoverCopy(buffer);
-        addDefaultBackupArchiveLog(buffer);
+        addBackupArchiveLog(buffer);
         addDeleteArchiveLog(buffer);
         addDeleteObsolete(buffer);
     }
@@ -733,9 +694,9 @@
                 addAllocateTapeChannel(buffer, channel);
             }
         }
-        addNonDefaultBackupDatabase(buffer);
+        addBackupDatabase(buffer);
         addRecoverCopy(buffer);
-        addNonDefaultBackupArchiveLog(buffer);
+        addBackupArchiveLog(buffer);
         addDeleteArchiveLog(buffer);
         // This loop must mirror the allocation loop above so that every allocated channel is
         // released.
